A bank account's payment total is only available as text. Anyone who needs the combined total over several accounts, or a total per statement division, has to parse and add the amounts themselves, and each place can treat commas, blanks or a missing amount differently.

We want the item to offer its amount as a number, and to offer totals over a list of accounts, both overall and per statement division code. An amount that is missing or unreadable must leave the affected total without a figure, never a figure that is too low. The existing amount text, JSON keys and constructors stay as they are.

The item keeps totalAmount as a String, and getTotalAmount hands that text back untouched. The constructor stores whatever it receives, so nothing along the way says whether the text is a number. That is fine for putting one account's amount on screen, but it is awkward as soon as somebody wants to calculate with it.

Calculation is a natural next step here, because HomeTotalPaymentAmount holds a list of these items and exposes it through getTotalAmountOfBankInfoList. With several accounts in one list, the obvious questions are how much is due altogether and how much belongs to each statement division. Today a caller has to answer both with its own parsing, and the rules for odd text then live in as many places as there are callers.

The parsing is where things go wrong. Take two accounts with "1200" and "3,400". At present getTotalAmount returns exactly those two strings. Joining them with a plus sign gives text and not a sum, and Integer.parseInt accepts the first but throws NumberFormatException on the second. Whether the server really sends grouped amounts still has to be checked, but the field is free text, so I would sooner accept the common grouped form than have it fail on one account.

I therefore put the reading next to the text it reads, in getTotalAmountValue. It trims the text, checks it against a pattern and only then builds a BigDecimal with the commas removed. For the two accounts above it gives 1200 and 3400, and sumTotalAmounts gives 4600. The type of totalAmount does not change: its SerializedName binding and its getter are what existing code and JSON depend on, and turning the field itself into a number would break both.

I check a pattern first because BigDecimal alone is both too strict and too loose. It rejects commas, yet accepts exponent notation, which has no place in an amount to pay. Stripping commas blindly is no better: "12,00" would quietly become 1200, although it may well mean something else. The pattern wants plain digits, or groups of three after the first comma, with an optional minus sign and an optional fraction. So "12,00" gives null, "1,234,567" gives 1234567, and an empty string gives null because at least one digit is required.

BigDecimal suits money better than int or double. There is no overflow to think about, a fraction survives exactly if one ever appears, and the standard library already has it. The one trap is that its equals also compares scale, so 1200 and 1200.00 are not equal by that method. Callers and tests that care about the value should use compareTo.

The most important decision is what to do with an amount that cannot be read. Counting it as zero is tempting, since the mask constructor already supplies "0" for an omitted amount, but that default is a deliberate choice by the caller, while a null or garbled text means we do not know. A payment total that is too low looks perfectly believable, and the user has no way to notice it. So one unreadable amount makes the sum null, and whoever displays it can show that the figure is unavailable.

For the division totals the same rule applies, but only within the division concerned. Suppose the items are division "A" with "1200", division "B" with "--" and division "A" again with "800". The per-division result maps "A" to 2000 and "B" to null, while the overall sum is null. Losing the good figure for "A" because of a bad one in "B" would help nobody.

That rule has a consequence inside the loop. A null in the map can mean that the division has not been met yet, or that it has already been spoiled, and a plain get cannot tell the two apart. Treating both as zero would let a later valid amount revive a total that should stay unknown. I use containsKey to start from zero only on the first encounter, and a small shared helper keeps a null sum null from then on.

The map is a LinkedHashMap, so divisions come out in the order in which they first occur in the list, which is probably the order a screen wants. It also permits a null key, so items without a division code are kept together under null and do not disappear from the result. I key on the code and not on the display name, since a name is wording and could change or repeat. An empty list gives zero overall and an empty map. A null list is a caller's mistake and fails in the loop; the comments say so, because the list getter may return null if the JSON lacks that key, and the caller should decide what that means.

The new pattern is a static field, which Gson leaves out by default, so the JSON form gains nothing. No instance field is added either, which means there is no cached number that could drift from the text or end up in serialised data. Parsing on each call is cheap for a handful of accounts. The comments do need attention: the class description should mention the numeric reading, the constructor should say that the amount is not checked, and the note on the mask should distinguish the default "0" from a null that is passed through.

Tests should pin down the reading first: "1200", "3,400", " 500 ", "-300" and "1200.50" give numbers, while null, "", "12,00", "1e3" and "--" give null. For the sums I want the three-item example in both forms, plus a case where the unreadable amount comes before a valid one of the same division, since that is where a careless implementation recovers by accident. An item built with mask 1 should contribute zero, and getTotalAmount should still return "3,400" with its comma.

@@ -5,10 +5,17 @@
  * list is stored as passed, without a copy. equals and hashCode compare and fold the five fields
  * in constructor order, delegating to HomeBankInfoItem and to the list's own equals and hashCode.
  * The mask constructor lets a caller leave out totalAmount and get "0" in its place.
+ * totalAmount stays text as received; getTotalAmountValue reads it as a number, and the static
+ * sum methods add those numbers up over several accounts. An amount that is missing or not a
+ * number makes the sum it belongs to null rather than too low.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTotalAmountOfBankInfoItem {
+    // Plain digits, or digits grouped in threes by commas, with an optional minus and fraction.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
     @SerializedName("bankInfoItem")
     private final HomeBankInfoItem bankInfoItem;
     @SerializedName("cardInfoList")
@@ -48,8 +57,25 @@
     }
 
     /**
+     * The amount as a number, or null when totalAmount is null, blank or not written as a plain
+     * or comma-grouped decimal number. Surrounding spaces are ignored.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        String totalAmount = this.totalAmount;
+        if (totalAmount == null) {
+            return null;
+        }
+        String amountText = totalAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return null;
+        }
+        return new BigDecimal(amountText.replace(",", ""));
+    }
+
+    /**
      * Argument order, with totalAmount first and bankInfoItem fourth, differs from field
-     * declaration order and drives equals, hashCode and toString.
+     * declaration order and drives equals, hashCode and toString. totalAmount is kept as passed,
+     * without checking that it is a number.
      */
     public HomeTotalAmountOfBankInfoItem(String totalAmount, String statementDivision, String statementDivisionName, HomeBankInfoItem bankInfoItem, List<HomeCardInfoItem> cardInfoList) {
         this.totalAmount = totalAmount;
@@ -57,6 +83,40 @@
         this.statementDivisionName = statementDivisionName;
         this.bankInfoItem = bankInfoItem;
         this.cardInfoList = cardInfoList;
+    }
+
+    /**
+     * Adds up the amounts of all given accounts. An empty list gives zero; the list itself must
+     * not be null. One amount that cannot be read as a number makes the whole result null, so
+     * that a sum is never silently too low.
+     */
+    public static BigDecimal sumTotalAmounts(List<HomeTotalAmountOfBankInfoItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HomeTotalAmountOfBankInfoItem item : items) {
+            sum = addOrNull(sum, item.getTotalAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts separately for each statement division code, in the order in which the
+     * codes first appear. A division with an unreadable amount maps to null and leaves the others
+     * untouched. Items without a code share the null key. The list itself must not be null.
+     */
+    public static Map<String, BigDecimal> sumTotalAmountsByStatementDivision(List<HomeTotalAmountOfBankInfoItem> items) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (HomeTotalAmountOfBankInfoItem item : items) {
+            String statementDivision = item.statementDivision;
+            // A null value marks a division that is already unreadable, so only an absent key
+            // starts from zero.
+            BigDecimal sum = sums.containsKey(statementDivision) ? sums.get(statementDivision) : BigDecimal.ZERO;
+            sums.put(statementDivision, addOrNull(sum, item.getTotalAmountValue()));
+        }
+        return sums;
+    }
+
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
     }
 
     @Override
@@ -105,7 +165,8 @@
         return "HomeTotalAmountOfBankInfoItem(totalAmount=" + this.totalAmount + ", statementDivision=" + this.statementDivision + ", statementDivisionName=" + this.statementDivisionName + ", bankInfoItem=" + this.bankInfoItem + ", cardInfoList=" + this.cardInfoList + ')';
     }
 
-    // Bit 1 of mask replaces totalAmount with its default "0".
+    // Bit 1 of mask replaces totalAmount with its default "0", which counts as zero in the sums.
+    // A null totalAmount passed without that bit stays null and makes its sums null.
     public HomeTotalAmountOfBankInfoItem(String totalAmount, String statementDivision, String statementDivisionName, HomeBankInfoItem bankInfoItem, List cardInfoList, int mask, DefaultConstructorMarker marker) {
         // Only totalAmount has a default; the other four arguments pass through whatever the mask
         // says, including null. Example: mask 1 with totalAmount "1200" still yields "0".
